Several screen tests claim more than they check. The touch helper stamps every event with a fresh down time, so the move and lift of a drag, and the lift of a tap, look like events of separate gestures rather than the one gesture Android would deliver. The floating-menu test is named for snapping to the nearer edge but only tries the left one. The Again test says Service's back key clears isWeb yet never presses it. The bundle test never checks that the button disappears once the guest is bound. The tests should exercise and assert each of these behaviours.

The helper at the centre of this is touch. It reads SystemClock.uptimeMillis once and passes that value as both down time and event time to MotionEvent.obtain, and its own comment says so. That is right for an ACTION_DOWN, but tap and the drag in the floating-menu test send ACTION_MOVE and ACTION_UP through the same helper. Each of those events therefore claims a gesture that began at its own moment. On a device every event of a gesture carries the down time of the ACTION_DOWN that opened it. So the test feeds the menu a sequence that real input never produces.

Any code in the SDK that reads getDownTime on a move or lift, for example to tell a tap from a press-and-drag by elapsed time, sees zero elapsed time here no matter what the test does. The Thread.sleep(200) between the move and the lift cannot change that. I can't be sure which clock the menu's listener reads; it probably works on raw coordinates and perhaps the wall clock. Either way the events should be well formed, so that the test describes a real gesture and not an artefact of the helper.

The fix is to give the helper a down-time parameter and have every gesture reuse the time of its ACTION_DOWN. I keep the existing four-argument touch, since other tests in the package may call it. It delegates with down time equal to now, which is exactly right for a lone or starting event, and its comment says it is meant for that. A small down helper sends the ACTION_DOWN and returns its down time. tap then lifts with that same time. A drag helper sends down, one move and a lift, all sharing one down time, and keeps the 200 ms pause before the lift that the test has always had. Moving the sequence into a helper also lets me add a second drag without copying four lines.

An alternative the file suggests is to keep the helper and compute downTime inline in the floating-menu test. But tap has the same flaw, and it is used for every menu entry. Fixing it in the helper fixes all of them at once. I also considered replacing the sleep with an advance of Robolectric's clock. I don't know which clock the SDK consults, so I leave the pause as it is instead of guessing.

The second gap is in that same test. Its name promises a snap to the nearer edge, and the comment admits that only the left edge is tried: a drag ending at x 300 leaves params.x at 0 and way at 1. A one-sided check would still pass if the menu always snapped left. The starting assertion already pins the right-edge position, 1920 - 173. So a drag ending at x 1700, well past the middle of a 1920-wide screen, should bring params.x back to 1920 - 173. I don't know which value way takes for the right edge. The honest assertion is that it is no longer 1, the left marker, and I won't invent the number. The screen width of 1920 is inferred from that starting position, so the example is probably right but rests on that inference.

Take the example values. Today a drag down at (50, 50), move to (300, 300) and lift gives the lift event a down time equal to its event time, and the menu ends at params.x 0 with way 1. With the new helper the lift carries the down time of the press at (50, 50) and the expected position is unchanged. The new drag from (50, 50) to (1700, 300) should give params.x 1747 and way other than 1. Today nothing of the kind is asked.

The third gap is in againShowsNewsOnFirstVisitAndItsButtonsWork. After opening Service from Again, the comment says isWeb is raised and that Service's back key clears it when the page closes. The test only asserts the raised half. The pay-page test shows the rule: with no history to go back through, the back key finishes Service and clears isWeb. The privacy page is freshly loaded with no pushed history entries, so one back press should close it. I press back on that Service and assert it is finishing and that sdk.isWeb is false. Then the comment describes what is checked. The rest of the test goes on with later.play, which depends on Again and not on Service, so closing the page first should not disturb it.

The fourth gap is the bundle button. The file header says Again's bundle button is shown only for a guest account. The first test checks that it is invisible for a fresh named account, and the guest test checks that it is visible. After the guest binds to "erin", though, the test only reads the name and the cleared Pref. If Again kept the button after binding, the user could try to bind an already named account. I keep the Again that binding produces and also assert that its bundle button is INVISIBLE, the same constant the first test uses for a named account.

Edge cases to keep in mind: the drag helper starts at (50, 50) in both drags. After the first drag the menu sits at x 0, and the coordinates are view-relative, so the press still lands on the menu. The move to 1700 is far beyond any touch slop, so it should not be taken for a tap that opens a page. If it were, a Service would start and the later release would still pass, so I don't rely on the absence of a started activity there. The first drag stays in the test, so the left-edge assertions are unchanged.

Nothing outside the test file changes, and every existing assertion stays. The header comment changes its mention of touch events to say that the synthetic gestures share one down time. The comments beside the drags, the Service back press and the binding are rewritten to match the new checks. The tests should pin down: well-formed gestures for taps and drags, snapping in both directions, isWeb cleared on closing Service from Again, and no bundle button once a guest is bound.

@@ -1,7 +1,8 @@
 /*
  * Walks the Login, Apply, Again, News and Service screens with Robolectric, clicking their views
  * and following each started activity. It also drives the floating menu with synthetic touch
- * events. The tests check Again's bundle button, shown only for a guest account, along with saved
+ * gestures whose events share the down time of their first event, as Android sends them. The tests
+ * check Again's bundle button, shown only for a guest account, along with saved
  * Pref values, loaded page addresses and the isWeb flag that Service clears on close.
  */
 package sdk;
@@ -74,8 +75,11 @@
     Apply apply = next(Apply.class);
     fill(apply, "erin", "secret");
     apply.findViewById(R.id.submit).performClick();
-    assertEquals("erin", awaitNext(Again.class).idText.getText().toString());
-    // After binding, Again shows the new name and the saved guest account is cleared.
+    Again bound = awaitNext(Again.class);
+    assertEquals("erin", bound.idText.getText().toString());
+    // After binding, Again shows the new name without the bundle button, as for any named account,
+    // and the saved guest account is cleared.
+    assertEquals(View.INVISIBLE, bound.bundle.getVisibility());
     assertEquals("", sdk.pref.getData("fastaccount"));
   }
 
@@ -120,8 +124,11 @@
     Service service = next(Service.class);
     assertEquals("http://www.gamesupport.example/service/privacy",
         shadowOf(service.web).getLastLoadedUrl());
-    // Opening Service raises isWeb, which its back key clears when the page closes.
+    // Opening Service raises isWeb. With no history to go back through, its back key closes the
+    // page and clears isWeb again.
     assertTrue(sdk.isWeb);
+    service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+    assertTrue(service.isFinishing() && !sdk.isWeb);
 
     later.play.performClick();
     await(() -> later.isFinishing() && events.get(events.size() - 1).startsWith("login 1 "),
@@ -137,16 +144,42 @@
   }
 
   /**
-   * Down time and event time are both now, and no modifier keys are pressed.
+   * Sends an event that starts its own gesture, so down time and event time are both now. Use it
+   * for an ACTION_DOWN or a lone event. No modifier keys are pressed.
    */
   static void touch(View view, int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    touch(view, SystemClock.uptimeMillis(), action, x, y);
+  }
+
+  /**
+   * Sends one event of a gesture that went down at downTime, as every event of an Android gesture
+   * carries the down time of its ACTION_DOWN. The event time is now, and no modifier keys are
+   * pressed.
+   */
+  static void touch(View view, long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** Presses at x and y and returns the down time that the rest of the gesture must carry. */
+  static long down(View view, float x, float y) {
+    long downTime = SystemClock.uptimeMillis();
+    touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+    return downTime;
   }
 
   static void tap(View view, float x, float y) {
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
-    touch(view, MotionEvent.ACTION_UP, x, y);
+    long downTime = down(view, x, y);
+    touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Presses, moves and waits 200 ms before lifting, all as one gesture. */
+  static void drag(View view, float fromX, float fromY, float toX, float toY)
+      throws InterruptedException {
+    long downTime = down(view, fromX, fromY);
+    touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+    Thread.sleep(200);
+    touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
   }
 
   @Test
@@ -172,14 +205,15 @@
     tap(menu, 700, 50);
     assertEquals(View.INVISIBLE, sdk.giftImage.getVisibility());
 
-    // A drag ending at x 300 leaves params.x at 0 and way at 1, the left edge, which the test name
-    // calls the nearer one.
-    touch(menu, MotionEvent.ACTION_DOWN, 50, 50);
-    touch(menu, MotionEvent.ACTION_MOVE, 300, 300);
-    Thread.sleep(200);
-    touch(menu, MotionEvent.ACTION_UP, 300, 300);
+    // A drag ending at x 300 is nearer the left edge, so it leaves params.x at 0 and way at 1.
+    drag(menu, 50, 50, 300, 300);
     assertEquals(0, sdk.params.x);
     assertEquals(1, sdk.way);
+    // A drag ending at x 1700 is nearer the right edge, so the menu returns to where it started
+    // and way no longer marks the left edge.
+    drag(menu, 50, 50, 1700, 300);
+    assertEquals(1920 - 173, sdk.params.x);
+    assertTrue(sdk.way != 1);
 
     // release removes the menu view, leaving myView null.
     sdk.release();
